Autofill address profiles whose fields contain only spaces or stray line breaks are treated as filled in. A recipient name of a few spaces, or a required address field that is only whitespace, passes the completeness check, so the profile is shown as complete and offered for use. The details handed to the payment request then carry those blanks, plus address lines that still hold carriage returns or are empty. Whitespace-only values should count as missing, and the exported values and address lines should be trimmed and free of empty entries.

The class wraps an AutofillProfile for the address section of a payment request. computeValidityFlags decides how complete a profile is, and updateLabels turns that into an edit message, an edit title, isComplete and completenessScore. toDetails turns the profile into the AutofillDetails object sent on to the merchant.

The validity check decides whether the recipient name is present with TextUtils.isEmpty on getInfo(7). It does the same for every field in the requiredFields array, skipping 7 and 36. TextUtils.isEmpty only rejects null and zero-length strings, so a value made of spaces, tabs or newlines counts as provided. That value can come from a form the user filled carelessly or from a synced profile. Such a profile gets flag 0 and the "complete" label pair, and nothing prompts the user to fix it.

The phone check does not share this weakness. It runs the number through PhoneNumberUtils.stripSeparators before isGlobalPhoneNumber, which drops spaces, so a blank phone number already collapses to nothing and raises flag 2. Only the name check and the required-field loop need to change.

toDetails copies each field straight out of getInfo with no cleanup. The street address is split with split("\n"), which leaves a trailing "\r" on every line when the stored text uses CRLF. It keeps empty entries between consecutive breaks, and a whitespace-only middle line comes through as a line of spaces. Only trailing empty strings are dropped, because that is how String.split behaves. When the street address is null the split throws a NullPointerException.

Take a profile with name "   ", phone "+1 650 555 0100" and all required address fields filled. Today computeValidityFlags returns 0, updateLabels picks Pair.create(0, 2132021821), editMessage is null, isComplete is true, and completenessScore is 1 + 1 + 10 = 12. With a proper blank check the name flag is set and flags is 1. That selects the case-1 pair, so the profile gets an edit message and isComplete becomes false. The score becomes 0 + 1 + 10 = 11, which also lowers its rank against truly complete profiles, as the score comment intends.

For the address lines, take a street address of "1 Main St\r\n\r\nSuite 2\n". The current split gives "1 Main St\r", "\r" and "Suite 2". What the merchant should get is just "1 Main St" and "Suite 2".

I will add one small static predicate that treats null, empty and whitespace-only strings as blank. It is TextUtils.isEmpty combined with TextUtils.getTrimmedLength, which trims the same characters as String.trim. It will be public static like the other helpers here, so other code in the package can make the same call. computeValidityFlags uses it in both places where it now calls TextUtils.isEmpty. I considered trimming the values in place, or writing trimmed values back into the profile, but computeValidityFlags is a pure check on a profile it does not own. Mutating the profile from a validity check would surprise whoever saves it later, so the check stays read-only.

For toDetails I will add two private helpers. One trims a single value and keeps null as null, so fields that are absent today stay absent and callers see no new empty strings where null used to be. The other splits the street address on "\r\n", "\r" or "\n", trims each line, and keeps only non-blank lines. It collects them in an ArrayList, which needs a java.util import, and returns a String array as addressLines expects. A null street address yields an empty array instead of a NullPointerException, and a blank one also gives no lines instead of one empty line. Those, together with dropping empty lines, are the behavioural differences a caller of toDetails could notice beyond the trimming.

The country still comes from getValidatedPostalCode unchanged. That helper has its own fallback to the manager's default country, and whether its matching is right is a separate question I am not taking on here. Organization and the other optional fields are trimmed in toDetails but are not added to any validity check. Whether they are required is decided by the requiredFields array the loop already walks, and that array is left as is.

updateLabels needs no change. It consumes the flags, so the stricter blank check flows through to editMessage, editTitle, isComplete and completenessScore by itself. The comment about satisfied checks raising the score stays true, because a blank name is now simply an unsatisfied check. The constructor and setProfile still pass the raw name to the base class for display, and I leave that alone. Showing what the user typed is fine; only deciding completeness and exporting data need the stricter view.

Some edge cases. A name of a single tab or newline is blank under getTrimmedLength, because both characters are at or below the space character. A non-breaking space is above that range and still counts as content. That matches String.trim semantics and is acceptable. A required field mixing whitespace and text, such as "  Springfield ", stays valid, and toDetails sends "Springfield". A field id in requiredFields whose value is null was already treated as missing, and it still is.

Existing callers keep working. The save listener reads model.profile, which I do not touch. The suggestion update task calls updateFullName, which is unchanged. No method signature changes and no public field is renamed. The new predicate is an addition.

A test should pin down several things. A profile whose name is only spaces gets validity flag 1 and isComplete false. A required address field holding only whitespace produces flag 8. A fully filled profile still scores 12 and is complete. For toDetails, a CRLF street address with a blank middle line comes out as exactly two trimmed lines. A null street address yields a zero-length addressLines array. A recipient or city with surrounding spaces comes out trimmed, and a null region stays null.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.chromium.chrome.browser.autofill.PersonalDataManager;
@@ -32,7 +33,7 @@
     public static int computeValidityFlags(AutofillProfile autofillProfile, PersonalDataManager personalDataManager) {
         int flags;
         int missingFieldFlag = 0;
-        if (TextUtils.isEmpty((String) autofillProfile.getInfo(7))) {
+        if (isBlank((String) autofillProfile.getInfo(7))) {
             flags = 0 | 1;
         } else {
             flags = 0;
@@ -48,13 +49,18 @@
                 break;
             }
             int field = requiredFields[index];
-            if (!(field == 7 || field == 36) && TextUtils.isEmpty((String) autofillProfile.getInfo(field))) {
+            if (!(field == 7 || field == 36) && isBlank((String) autofillProfile.getInfo(field))) {
                 missingFieldFlag = 8;
                 break;
             }
             index++;
         }
         return flags | missingFieldFlag;
+    }
+
+    // A value made only of whitespace counts as missing, just like an empty one
+    public static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static String getValidatedPostalCode(AutofillProfile autofillProfile, PersonalDataManager personalDataManager) {
@@ -127,18 +133,36 @@
         this.labels[1] = this.cachedShortName;
     }
 
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Splits a street address on any line break, trimming lines and dropping blank ones
+    private static String[] splitAddressLines(String value) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (value != null) {
+            for (String line : value.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public final AutofillDetails toDetails() {
         AutofillDetails autofillDetails = new AutofillDetails(0);
         autofillDetails.country = getValidatedPostalCode(this.profile, this.manager);
-        autofillDetails.addressLines = ((String) this.profile.getInfo(77)).split("\n");
-        autofillDetails.region = (String) this.profile.getInfo(34);
-        autofillDetails.city = (String) this.profile.getInfo(33);
-        autofillDetails.dependentLocality = (String) this.profile.getInfo(81);
-        autofillDetails.postalCode = (String) this.profile.getInfo(35);
-        autofillDetails.sortingCode = (String) this.profile.getInfo(79);
-        autofillDetails.organization = (String) this.profile.getInfo(60);
-        autofillDetails.recipient = (String) this.profile.getInfo(7);
-        autofillDetails.phone = (String) this.profile.getInfo(14);
+        autofillDetails.addressLines = splitAddressLines((String) this.profile.getInfo(77));
+        autofillDetails.region = trimValue((String) this.profile.getInfo(34));
+        autofillDetails.city = trimValue((String) this.profile.getInfo(33));
+        autofillDetails.dependentLocality = trimValue((String) this.profile.getInfo(81));
+        autofillDetails.postalCode = trimValue((String) this.profile.getInfo(35));
+        autofillDetails.sortingCode = trimValue((String) this.profile.getInfo(79));
+        autofillDetails.organization = trimValue((String) this.profile.getInfo(60));
+        autofillDetails.recipient = trimValue((String) this.profile.getInfo(7));
+        autofillDetails.phone = trimValue((String) this.profile.getInfo(14));
         return autofillDetails;
     }
 
